Hex output from StringUtils has no fixed width: 10 gives "a" while 255 gives "ff", so joined or aligned values become ambiguous. Let callers request a minimum digit count, both when appending to a builder and when extending a plain string. Existing calls must keep their results.

appendHex passes n to Integer.toHexString and appends the result unchanged. That method writes only the digits it needs, so the width depends on the value. If a caller appends 1 and then 35 to an empty builder, the contents are "123", which is also what 18 followed by 3 produces. The caller cannot easily repair this afterwards, because appendHex returns the builder's full contents and not just the digits it added.

I put the width on appendHex as an optional last parameter, minDigits, with a default of 1. Integer.toHexString always returns at least one digit, so the default never adds anything and two-argument calls give the same text as before. A default alone would still change the method that Java code sees, so I add @JvmOverloads to keep the two-argument form. The padding has to apply to the hex digits before they reach the builder. Padding the returned string would count the text already in the builder and put the zeros in front of it.

For decimal numbers, concatInt already covers the caller who holds a String and not a builder. I add concatHex beside it with the same order of number and string, and it delegates to appendHex so that the padding rule lives in one place. With minDigits 4, appending 255 to a builder holding "#" gives "#00ff", where today the only possible result is "#ff". concatHex(255, "#", 4) returns the same "#00ff".

minDigits is a minimum and not an exact width, so -1 with minDigits 4 still gives "ffffffff"; cutting digits would silently change the value. A negative minDigits makes padStart throw IllegalArgumentException, and this happens before append runs, so the builder keeps its old contents. Tests should pin down the unchanged two-argument results for 0, 255 and -1, the padded result on a non-empty builder, the uncut long value, and the untouched builder after a negative width.

@@ -51,6 +51,13 @@
      */
     fun concatInt(n: Int, s: String) = StringBuilder(s).append(n).toString()
 
+    /**
+     * Hex counterpart of concatInt: concatHex(255, "#", 4) gives "#00ff". The number is written
+     * and padded as in appendHex.
+     */
+    @JvmOverloads
+    fun concatHex(n: Int, s: String, minDigits: Int = 1) = appendHex(StringBuilder(s), n, minDigits)
+
     fun concatIntAndString(n: Int, s1: String, s2: String) = StringBuilder(s1).append(n).append(s2).toString()
 
     fun appendIntAndString(n: Int, sb: StringBuilder, s: String) = sb.append(n).append(s).toString()
@@ -77,9 +84,13 @@
 
     /**
      * Integer.toHexString writes lowercase digits with no prefix and treats negatives as unsigned:
-     * 255 gives "ff" and -1 gives "ffffffff".
+     * 255 gives "ff" and -1 gives "ffffffff". Zeros fill the number on the left up to minDigits,
+     * so 255 with minDigits 4 gives "00ff"; a longer number is never cut. A negative minDigits
+     * throws IllegalArgumentException and leaves the builder as it was.
      */
-    fun appendHex(sb: StringBuilder, n: Int) = sb.append(Integer.toHexString(n)).toString()
+    @JvmOverloads
+    fun appendHex(sb: StringBuilder, n: Int, minDigits: Int = 1) =
+        sb.append(Integer.toHexString(n).padStart(minDigits, '0')).toString()
 
     fun appendIntAndChar(b: StringBuilder, i: Int, c: Char) = b.append(i).append(c).toString()
 
